When the about screen is opened without the app name or version extras in its intent, it shows an empty name and an empty version. The screen should fall back to the installed app's own label and version name, so an about page launched by a caller that forgets those extras still identifies the app. Callers that do pass the extras must keep seeing exactly what they pass.

In the kind 0 branch, renderContent reads two intent extras, "app_name" and "app_version_name", and hands them to AboutScreen.render. A missing name is replaced with an empty string. The version starts as an empty string and is only overwritten when the extra is present. The screen never gets null, but it can easily get two blank strings. That happens whenever a launching intent leaves out both extras, and the page then identifies nothing. The activity already knows what it is: it is running inside an installed package, which has a label and a version name of its own.

I want each value to fall back in order. The intent extra comes first, so callers that pass it explicitly see no change. Then the installed package's information. Only then the empty string, when the package information cannot be read. I am putting the lookups in two small private methods on the composable instead of inlining them in the switch. The composable branch stays readable, and the try/catch around the package lookup does not sit in the middle of a composable body. I am not adding a new extra or option, because the goal is a sensible default when nothing is supplied. A caller that wants a different name can still pass one.

The label comes from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). I still guard against a null CharSequence, even though that should not happen, so the never-null promise to AboutScreen holds. The version comes from getPackageInfo(activity.getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really occur for the running package, and versionName itself may be null if the manifest omits it. Both cases end in "". I write the android.content.pm types fully qualified, the way the file already writes kotlin.Unit.INSTANCE and kotlin.jvm.functions.Function2, so the imports stay as they are. The comment below the name lookup describes the empty-string fallback, so it has to be rewritten to describe the new order.

Here are two examples. With both extras present, say "Notes" and "3.1.0", the current code passes "Notes" and "3.1.0", and so does the new code, because the fallbacks never run. With neither extra present, the current code passes "" and "". The new code passes the package's label and its manifest versionName, or "" for the version if the manifest declares none. A mix also works: a name extra with no version extra keeps the passed name and takes the installed version.

Only the kind 0 path changes. The default branch, which builds the consent and analytics state, is left alone. AboutActivity constructs the composable and calls renderContent(currentComposer, 0), and that call keeps the same signature. A test should launch the activity with no extras and assert that the rendered name and version match the package's label and versionName. A second case should pass explicit extras and assert they win over the installed values.

@@ -63,18 +63,16 @@
                         return;
                     }
                 }
-                String str = "";
+                // A missing extra falls back to the installed package's own label and version
+                // name, and only to an empty string when those cannot be read, so AboutScreen
+                // never receives null for either.
                 String stringExtra = activity.getIntent().getStringExtra("app_name");
-                // A missing extra becomes an empty string, and the version below starts as empty
-                // and is only replaced by a non-null extra, so AboutScreen never receives null for
-                // either.
                 if (stringExtra == null) {
-                    stringExtra = "";
+                    stringExtra = installedAppLabel();
                 }
-                String stringExtra2 = activity.getIntent().getStringExtra("app_version_name");
-
-                if (stringExtra2 != null) {
-                    str = stringExtra2;
+                String str = activity.getIntent().getStringExtra("app_version_name");
+                if (str == null) {
+                    str = installedVersionName();
                 }
                 // Five ActivityAction objects, built with codes 8 to 12 on the same activity, are
                 // passed to the screen as its callbacks.
@@ -113,4 +111,21 @@
         }
     }
 
+    private String installedAppLabel() {
+        CharSequence label = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    private String installedVersionName() {
+        try {
+            android.content.pm.PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // The running package is always installed; fall through to the empty default.
+        }
+        return "";
+    }
+
 }
